Recreating the patient configuration screen, for example by rotating the device, loses the user's work. A new entry that is still being typed disappears and the screen drops back to normal mode. Unsaved changes to an existing entry are overwritten by the stored values. The spinner can also come back on a different patient than the one selected before. After a recreation, the same entry should be selected, an open new entry should still be open, and the typed text should still be in the form. Otherwise people retype data or edit the wrong patient.

The screen already treats recreation as something to survive, but only for help. onSaveInstanceState writes the Help and HelpButton keys, and onCreate reads Help back when savedInstanceState is not null. Nothing records whether a draft is open or which configuration is selected. So after a rotation the help dialog can return while the more valuable state, the half-filled form, does not.

Three separate things go wrong, and they share one cause. The comment on addingNew says it is false while a draft sits at store index 0, and that onDestroy reads it to recognise that draft. The header says onDestroy drops an open draft. A recreated activity starts with addingNew set to true again, so the draft is gone from the store and the screen no longer knows that there was one.

The second problem is the text. The platform saves and restores the contents of edit fields that have ids, so the typed characters do come back through the superclass. They do not last, though. Once the spinner is laid out it reports its selection, and onItemSelected calls showConfig for that position without any condition. That replaces the restored text with the stored values, so unsaved edits to an existing entry vanish just as a draft does.

The third problem is the selection itself. Spinner saves its position, while onDestroy moves the selected entry to the front of the list. Take a store of [A, B, C] with C selected. The saved position is 2, and onDestroy leaves [C, A, B]. The new activity fills configNames in that order, the spinner restores position 2, and the present listener shows B and sets selectedIndex to 2. The user was on C and is now looking at B, with nothing on the screen to say so.

I want to save the selected name rather than an index. Index 0 would be right after an ordinary rotation, because the selected entry has just been moved to the front. If the process is killed in the background, however, onDestroy may never run, and the list then probably comes back in its last saved order. Looking up the name in configNames works in both situations. In the example, SelectedConfig holds C, indexOf gives 0, and the spinner goes to C.

Leaving the order alone in onDestroy during a rotation would be another way to keep the old position valid. It would change when the list is reordered and saved, which other parts of the program may rely on, and it would not bring back the draft or the typed text. I prefer to leave that method alone and do the repair where the platform hands the state back, in onRestoreInstanceState.

Order matters inside that method. Reopening the draft goes through addConfigButton.performClick(), so the button labels, the disabled controls and the store entry are set up exactly as a real click sets them. That click also loads an empty Contact into the form, so it has to happen before super.onRestoreInstanceState puts the typed text back. The check on addingNew keeps a second draft from being opened if onCreate has already opened one for an empty store.

After the superclass has run, setSelection overrides the position the spinner restored for itself. The layout that follows still causes one selection callback, and that callback must not reload the form. A flag, keepRestoredForm, covers this: the listener always updates selectedIndex, and when the flag is set it clears it and returns before showConfig. Every later pick behaves as it does today. I considered ignoring callbacks only while a draft is open, but that would still overwrite unsaved edits to an existing entry.

With a draft the difference is easy to follow. Suppose the store is [A, B], B is selected, and the user has opened a new entry and typed the family name Smith. Today the rotation drops the draft, the new screen starts in normal mode, and the first callback loads a stored entry over Smith. With the new code Draft is true and SelectedConfig is B. The draft is reopened at store index 0, Smith is restored, the spinner sits on B, and the callback only records its position, so cancelling still has a correct selectedIndex to fall back on.

The saved name may not be found, for instance when the process died before a new entry was written out. Then indexOf returns -1 and the selection falls back to 0. Without a draft the flag stays false, so the first callback loads that entry and the form agrees with the spinner. With a draft the flag is still set, because the typed text belongs to the draft and not to any stored entry. If there are no names at all, nothing is written under SelectedConfig and the lookup takes the same fallback. Two entries sharing a name would resolve to the first match, which after a normal onDestroy is the entry that was moved to the front.

The new keys live only in the instance state bundle, so the stored patient list keeps its format. HealthAtHome starts this screen with startActivityForResult, and nothing about that contract changes. The comments on addingNew and the listener, the note in onCreate about restored help state and the header need to describe the new behaviour, since a reader would otherwise assume that the listener always fills the form.

A test should recreate the activity with ActivityScenario in three situations. With C selected out of [A, B, C], the spinner and the form should both show C afterwards. With a draft open and some text typed, the text, the Cancel New label and the disabled spinner should all return, and saving should then add exactly one entry. With an existing entry edited but not saved, the edited text should survive, and picking another entry afterwards should load that entry normally. The last check matters most for the flag, because one that is never cleared would swallow a real selection.

@@ -6,7 +6,8 @@
  * help buttons open a HelpDialog, add and update open, save or cancel a draft or overwrite an
  * entry by name through copyFormInto, and remove deletes the selected entry. onDestroy drops any
  * open draft, moves the selected entry to the front and saves the list, all under
- * ConfigStore.patientsLock.
+ * ConfigStore.patientsLock. When the activity is recreated, onRestoreInstanceState reopens the
+ * draft, selects the same entry again by name and keeps the unsaved text in the form.
  */
 package com.valravik.health.at.home;
 
@@ -61,7 +62,8 @@
     /**
      * True while no draft is open. The add branch sets it false when it puts a draft at store
      * index 0, and saving or cancelling sets it back. onDestroy reads it to learn whether index 0
-     * is an unsaved draft.
+     * is an unsaved draft, and onSaveInstanceState records it so that a recreated activity can
+     * open the draft again.
      */
     private boolean addingNew = true;
     /**
@@ -81,13 +83,23 @@
      */
     private int selectedIndex = 0;
     /**
+     * True from onRestoreInstanceState until the spinner has reported its restored selection. That
+     * first report is not a choice by the user, so it must not replace the restored form text.
+     */
+    private boolean keepRestoredForm = false;
+    /**
      * Shows the store entry at the picked spinner position, which relies on the adapter and the
-     * store sharing one order.
+     * store sharing one order. The report that follows a restore only updates selectedIndex,
+     * because the form then holds unsaved text or an open draft.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+            selectedIndex = position;
+            if (keepRestoredForm) {
+                keepRestoredForm = false;
+                return;
+            }
             showConfig(ConfigStore.getPatients().get(position));
-            selectedIndex = position;
         }
 
         @Override
@@ -358,7 +370,8 @@
         for (Contact pSession : ConfigStore.getPatients()) {
             configNames.add(pSession.getDisplayName());
         }
-        // Restore the help state when the activity is recreated
+        // Restore the help state when the activity is recreated. The draft, the selection and the
+        // form text follow in onRestoreInstanceState, once every view is bound.
         if (savedInstanceState != null) {
             helpShown = savedInstanceState.getBoolean("Help");
             if (helpShown) {
@@ -416,6 +429,30 @@
     }
 
     /**
+     * Brings back an open draft, the selected entry and the unsaved form text after the activity
+     * was recreated. The platform calls this after onCreate and before the spinner is laid out, so
+     * the spinner's first selection report comes later and finds keepRestoredForm set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Opening a draft loads an empty Contact into the form, so it has to happen before super
+        // puts the typed text back. onCreate may already have opened one for an empty store.
+        if (savedInstanceState.getBoolean("Draft") && addingNew) {
+            addConfigButton.performClick();
+        } // end of if
+        super.onRestoreInstanceState(savedInstanceState);
+        // super also restores the spinner's old position, which can name another entry by now.
+        // Example: [A, B, C] with C selected was reordered to [C, A, B] by onDestroy, so the old
+        // position 2 would select B. The saved name finds C wherever it is.
+        int position = configNames.indexOf(savedInstanceState.getString("SelectedConfig"));
+        // If the entry is gone, the form is reloaded from the first entry instead, unless the
+        // text belongs to a draft.
+        keepRestoredForm = position >= 0 || !addingNew;
+        selectedIndex = Math.max(position, 0);
+        configSpinner.setSelection(selectedIndex);
+    }
+
+    /**
      * Moves the currently selected configuration to the front of the list
      * and saves the list.
      */
@@ -463,6 +500,12 @@
         } // end of if
         outState.putBoolean("Help", helpShown);
         outState.putInt("HelpButton", helpButtonId);
+        // Read back by onRestoreInstanceState. The selection is saved by name because onDestroy
+        // reorders the list; the form text itself is saved by super with the other view state.
+        outState.putBoolean("Draft", !addingNew);
+        if (selectedIndex < configNames.size()) {
+            outState.putString("SelectedConfig", configNames.get(selectedIndex));
+        } // end of if
         super.onSaveInstanceState(outState);
     }
 
